The badge and highlight areas in onCreate follow the same visibility rule, but it is spelled out twice, with the branches in opposite order. That makes the two hard to compare and easy to change inconsistently. State the rule once, and keep the resulting visibility of both areas unchanged for every input.

Both areas choose between the same two states: INVISIBLE, which keeps the space in the layout, and GONE, which gives it up. The present code writes this choice as two separate if/else blocks. The block for badgeLayout tests hideBadge and puts GONE first, while the block for highlightLayout tests highlighted == true and puts INVISIBLE first. A reader has to invert one of them mentally to see that they apply the same rule. Someone who changes one block, for example to make the area VISIBLE, can easily miss the other.

I move the choice into a private function, setKeepsSpace, which takes the area and a Boolean that says whether it keeps its space. Turning each block into an inline if expression would be shorter, but it would still repeat the INVISIBLE and GONE pair. An isVisible style of helper would be wrong here, because neither branch ever makes an area VISIBLE. The parameter is therefore named after the space and not after being shown. A plain View parameter is enough, since only visibility is assigned.

The polarity needs care. The badge keeps its space when hideBadge is false, so its call passes !hideBadge. The highlight area passes highlighted == true, and that comparison has to stay because highlighted can be null. With hideBadge = false and highlighted = null, the present blocks give INVISIBLE for the badge and GONE for the highlight area. The new calls pass true and false, which give the same two values. With hideBadge = true and highlighted = true, both versions give GONE and INVISIBLE.

The explanation of INVISIBLE versus GONE now belongs on the function, so the badge comment only has to say what hiding means, and the comment about null stays at its call. A test should pin both values of hideBadge and all three of highlighted, checking for INVISIBLE or GONE exactly, because a check for "not VISIBLE" would pass even with the polarity reversed.

@@ -70,22 +70,21 @@
         }
 
 
-        // When the badge is not hidden, it is set INVISIBLE, so it still takes up its space in the
-        // layout; hiding it removes that space with GONE.
-        if(hideBadge){
-            binding.badgeLayout.visibility = View.GONE
-        }else{
-            binding.badgeLayout.visibility = View.INVISIBLE
-        }
+        // Hiding the badge also removes its space from the layout.
+        setKeepsSpace(binding.badgeLayout, !hideBadge)
 
         // A null highlighted value is treated the same as false and removes the highlight area.
-        if(highlighted == true){
-            binding.highlightLayout.visibility = View.INVISIBLE
-        }else{
-            binding.highlightLayout.visibility = View.GONE
-        }
+        setKeepsSpace(binding.highlightLayout, highlighted == true)
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * An area that keeps its space is INVISIBLE: it is not drawn but still takes up room in the
+     * layout. Otherwise it is GONE and takes up none.
+     */
+    private fun setKeepsSpace(area: View, keepsSpace: Boolean) {
+        area.visibility = if (keepsSpace) View.INVISIBLE else View.GONE
     }
 
     interface OnClickListener {
